WorkspaceDto.from hands its 27 values over purely by position, and 25 of them are Strings. If two neighbouring values change places, or a new String field is declared in one spot and its value is passed in another, the code still compiles and the workspace response carries, say, a phone number as the address. Make the mapping from Company state which response field each value belongs to, so that a mistake can be seen on reading and reordering the fields cannot shift data. The response content, the existing constructor and the signature of from must stay as they are.

The from method turns a Company into the response object with one constructor call of 27 arguments. The constructor comes from @AllArgsConstructor, so its parameter order is simply the order in which the fields are declared. Nothing in the call says which field an argument is meant for. The comment above it already admits the weakness: a swapped argument compiles and lands in the wrong field.

The types give almost no protection. Only the id and the owner seal flag are not Strings; the other 25 values are, and after the flag there are 21 Strings in a row. Company name, phone, address, image keys, file keys and issue dates are all interchangeable as far as the compiler is concerned. The last stretch is the easiest to get wrong, because four file keys are followed by four issue dates in the same document order, and several of the names differ only in their ending.

Take a company whose phone is "02-111-2222" and whose address is "Seoul". Today getPhone comes just before getAddress and the result is right. If somebody later moves the address field above the phone field, the same call compiles and yields address "02-111-2222" and phone "Seoul". With each value set by name, that same reordering gives phone "02-111-2222" and address "Seoul", because declaration order no longer decides anything in the mapping.

I want Lombok's @Builder on the class, with from written as a chain that names every field. Lombok is already in use here, so this needs one import and no new dependency. Setters would also give names, but they would make a plain transfer object mutable. Splitting the constructor into smaller nested objects would shorten the argument lists, yet it would change the shape of the response. A comment beside each positional argument would help a reader, but nothing would keep it in step with the fields.

@AllArgsConstructor stays. @Builder on a class uses the all-arguments constructor when one is declared explicitly, and leaving the annotation in place keeps the public constructor available to any code that calls it directly. WorkspaceService returns WorkspaceDto.from(company), and WorkspaceController returns a ResponseEntity of this type; neither has to change, since from keeps its signature and return type. The class does gain a public static builder method, which is additive and is not a property getter, so it should not add anything to the serialised response.

This choice has a real cost. With the constructor, a forgotten argument is a compile error; with the builder, a forgotten field quietly stays null, or false for ownerSealEnabled. I think that is the better side of the trade, because a missing value is easier to notice than a plausible value in the wrong place, but it should not be hidden. So the comment in from has to say it instead of describing positional arguments, and a short note by the last declared field should remind whoever adds another one to fill it in from as well.

The values themselves must not move. For an AGENCY company with business number "123-45-67890", no entity type and no issue date for the business registration, both forms give type "agency", typeLabel "서류대행", regNo "123-45-67890", and null for entityType and bizRegIssuedAt. I keep the two computed type strings, the fixed icon, the getTransferFormTypeOrDefault call and the null checks with the same expressions. In particular regNo still takes getBusinessNo, which is the one mapping where the names on the two sides differ enough to invite a wrong correction.

A test should pin this down with a Company in which every text value is distinct, asserting each of the 27 getters individually; repeated sample values would let a swap pass. A second case should leave the entity type and the four issue dates null and expect null back rather than an exception or the text "null". The first case also covers the new risk, since any field omitted from the chain would come back null where a distinct value is expected, provided the owner seal flag is set to true.

@@ -4,11 +4,13 @@
 import dalmelia.cexport.domain.company.CompanyType;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 
 // 회사 요약 DTO.
 // 별도 멤버십 연산·도메인 메서드 없이 Company 필드를 그대로 옮기는 전송 객체로만 사용.
 @Getter
+@Builder
 @AllArgsConstructor
 public class WorkspaceDto {
     private Long id;
@@ -44,6 +46,7 @@
     // 영문 상호 / 영문 주소 (null 가능)
     private String nameEn;
     private String addressEn;
+    // 필드를 추가하면 from() 에서도 반드시 채울 것 (누락해도 컴파일 오류가 나지 않음)
 
     // Company -> 요약 DTO (회사 자체 정보만 사용).
     public static WorkspaceDto from(Company c) {
@@ -51,21 +54,37 @@
         // CompanyType value would therefore show as direct export.
         String typeStr = c.getType() == CompanyType.AGENCY ? "agency" : "export";
         String label = c.getType() == CompanyType.AGENCY ? "서류대행" : "직접수출";
-        // @AllArgsConstructor takes fields in declaration order and most are Strings, so a swapped
-        // argument still compiles but lands in the wrong field. regNo receives businessNo, the
+        // Each value is set by field name. A field left out here still compiles but stays null
+        // (false for ownerSealEnabled), so list every field. regNo receives businessNo, the
         // icon is fixed, and issued dates use toString with null kept as null.
-        return new WorkspaceDto(c.getId(), c.getName(), typeStr, label, c.getBusinessNo(),
-                c.isOwnerSealEnabled(), c.getTransferFormTypeOrDefault().name(),
-                "🏢",
-                c.getCeoName(), c.getPhone(), c.getAddress(), c.getEmail(), c.getFax(),
-                c.getSignatureImageKey(), c.getStampImageKey(), c.getMalsoStampImageKey(),
-                c.getEntityType() != null ? c.getEntityType().name() : null,
-                c.getBizRegFileKey(), c.getRepresentativeIdFileKey(),
-                c.getCorpRegisterFileKey(), c.getBizIdCombinedFileKey(),
-                c.getBizRegIssuedAt() != null ? c.getBizRegIssuedAt().toString() : null,
-                c.getRepresentativeIdIssuedAt() != null ? c.getRepresentativeIdIssuedAt().toString() : null,
-                c.getCorpRegisterIssuedAt() != null ? c.getCorpRegisterIssuedAt().toString() : null,
-                c.getBizIdCombinedIssuedAt() != null ? c.getBizIdCombinedIssuedAt().toString() : null,
-                c.getNameEn(), c.getAddressEn());
+        return WorkspaceDto.builder()
+                .id(c.getId())
+                .name(c.getName())
+                .type(typeStr)
+                .typeLabel(label)
+                .regNo(c.getBusinessNo())
+                .ownerSealEnabled(c.isOwnerSealEnabled())
+                .transferFormType(c.getTransferFormTypeOrDefault().name())
+                .icon("🏢")
+                .ceoName(c.getCeoName())
+                .phone(c.getPhone())
+                .address(c.getAddress())
+                .email(c.getEmail())
+                .fax(c.getFax())
+                .signatureImageKey(c.getSignatureImageKey())
+                .stampImageKey(c.getStampImageKey())
+                .malsoStampImageKey(c.getMalsoStampImageKey())
+                .entityType(c.getEntityType() != null ? c.getEntityType().name() : null)
+                .bizRegFileKey(c.getBizRegFileKey())
+                .representativeIdFileKey(c.getRepresentativeIdFileKey())
+                .corpRegisterFileKey(c.getCorpRegisterFileKey())
+                .bizIdCombinedFileKey(c.getBizIdCombinedFileKey())
+                .bizRegIssuedAt(c.getBizRegIssuedAt() != null ? c.getBizRegIssuedAt().toString() : null)
+                .representativeIdIssuedAt(c.getRepresentativeIdIssuedAt() != null ? c.getRepresentativeIdIssuedAt().toString() : null)
+                .corpRegisterIssuedAt(c.getCorpRegisterIssuedAt() != null ? c.getCorpRegisterIssuedAt().toString() : null)
+                .bizIdCombinedIssuedAt(c.getBizIdCombinedIssuedAt() != null ? c.getBizIdCombinedIssuedAt().toString() : null)
+                .nameEn(c.getNameEn())
+                .addressEn(c.getAddressEn())
+                .build();
     }
 }
